The quick-chat picker can only offer the eight fixed phrases from the chat1 to chat8 resources. A screen that wants its own phrases, such as phrases suited to a particular game mode or phrases the player has set up, has no way to supply them. It must live with the presets. Callers would like to pass their own list of phrases when opening the picker and keep the presets as the fallback. They also want to learn which row was chosen, not only its text, so that they can tell apart two phrases that read alike.

Today onCreate fills _chatCategory with eight fixed getString calls, chat1 through chat8, in that order. It then hands the list to CustomListAdpter and registers itself as the item click listener. Nothing in onCreate looks at the Intent that started the activity. Whatever the caller wants, the list always holds exactly those eight resource strings. The only way to change the phrases is to change the string resources, and that changes them for every caller at once.

On a tap, onItemClick reads the item at pos from the adapter. It casts the item to String, puts it in a new Intent as CHAT_MSG, sets RESULT_OK and finishes. The position is thrown away. A caller that wants to react to which phrase was chosen has to compare strings. That is fragile once phrases can come from anywhere, and it fails outright when two phrases carry the same text.

The need rests on the activity's own job, which is to offer a short list of phrases and return the chosen one. I want the caller to be able to provide that list. The most natural channel is the launching Intent, since the activity is already driven through startActivityForResult and returns its answer through an Intent. An ArrayList<String> extra read with getStringArrayListExtra fits the existing ArrayList<String> field exactly, so the adapter needs no change at all.

I pull the phrase loading out of onCreate into two small private methods. addCallerPhrases reads the new extra, copies the usable entries into _chatCategory, and reports whether anything ended up in the list. addDefaultPhrases holds the eight preset calls unchanged, with the comment about order moved along with them. onCreate then calls addCallerPhrases and falls back to addDefaultPhrases when it returns false. The rest of onCreate, the adapter construction and the listener registration, stays exactly as it is.

I considered whether caller phrases should be appended to the presets rather than replace them. Replacing is the better default. A caller that wants the presets as well can still pass them, because they are just string resources it can read itself. A caller that wants only its own phrases could not strip the presets out if they were always appended. Replacing is also what keeps the list short, and that is the whole point of a macro picker.

The fallback rule needs care. If the extra is absent, getStringArrayListExtra returns null and the presets are shown, which is today's behaviour. If the extra is present but every entry is null or only whitespace, showing an empty list would leave the user with a panel that can only be closed. So in that case I also fall back to the presets. Individual null or blank entries are skipped rather than shown as empty rows. Blank rows would also hand back an empty CHAT_MSG, which no caller can sensibly send. Entries that pass are kept as given, without trimming, so the caller gets back exactly the text it supplied.

For the result I add the tapped position as a second extra beside CHAT_MSG. CHAT_MSG keeps its name and its String value, so callers that read only the text see no difference. The position refers to the list as shown. When the caller's list contained skipped blank entries, the index counts only the rows that were displayed, not the caller's original positions. I note that in the comment on the constant. Callers that pass clean lists, which should be the normal case, get matching indices.

I expose the two extra keys as public constants, EXTRA_PHRASES with the value "CHAT_PHRASES" and EXTRA_INDEX with the value "CHAT_INDEX", so that callers do not repeat string literals. I also add a static createIntent(Context, ArrayList<String>) helper that builds the launch Intent. It attaches the phrases only when the list is non-null and non-empty, so passing null gives the plain preset picker. Callers who already build the Intent by hand are unaffected, because the activity class and CHAT_MSG do not change.

Two examples make the behaviour concrete. Today, opening the picker with any Intent and tapping the first row returns RESULT_OK with CHAT_MSG set to the chat1 text and nothing else. Afterwards, the same launch without the extra still shows chat1 to chat8. Tapping the first row returns CHAT_MSG set to the chat1 text plus CHAT_INDEX 0. Launching with the extra set to "Hi", "  ", "GG" shows two rows, "Hi" and "GG". Tapping the second returns CHAT_MSG "GG" and CHAT_INDEX 1. Launching with the extra set to an empty string and a null entry shows the eight presets, exactly as if no extra had been passed.

Rotation and recreation need no extra work. A recreated activity is a new instance with a fresh, empty _chatCategory, and getIntent still returns the original launch Intent. So onCreate rebuilds the same list in the same order. The close button path, which finishes without setting a result and so yields RESULT_CANCELED, is untouched. The null-item branch in onItemClick keeps returning RESULT_CANCELED without any extras.

Some comments become false and need mending. The file header says the activity lists eight preset phrases from chat1 to chat8. It has to say that those are the default and that a caller may supply its own list, and that the chosen position is returned too. The comment in onItemClick justifying the String cast says the adapter is backed only by the list built in onCreate. That remains true, but I extend it to say the list comes either from the caller's phrases or from the presets, since both are Strings. The order comment travels with the preset calls into addDefaultPhrases.

Nothing else in the program probably depends on the internals I move. _chatCategory keeps its name and type, and the adapter class and its ViewHolder are unchanged. The activity probably has no callers that pass extras today, so for them the only visible difference is the additional CHAT_INDEX extra in the result, which they can ignore.

A test should pin down four things. With no extra, the list holds the eight preset strings in resource order. With a mixed list, null and blank entries are dropped while the others keep their order and exact text. With an all-blank list, the activity falls back to the presets. Clicking row n returns RESULT_OK with CHAT_MSG equal to the displayed text and CHAT_INDEX equal to n. It is also worth checking that createIntent with null or an empty list produces an Intent without the phrases extra.

@@ -1,7 +1,9 @@
 /*
- * A panel-styled Activity that lists eight preset chat phrases from the chat1 to chat8 string
- * resources. Tapping a phrase returns it to the caller as the CHAT_MSG extra with RESULT_OK and
- * closes the screen. The inner adapter shows each phrase in a row inflated from dlg_chatting_item
+ * A panel-styled Activity that lists chat phrases. By default these are the eight presets from the
+ * chat1 to chat8 string resources; a caller may instead pass its own list in the CHAT_PHRASES
+ * extra. Tapping a phrase returns it to the caller as the CHAT_MSG extra, together with its row
+ * position as the CHAT_INDEX extra, with RESULT_OK and closes the screen. The inner adapter shows
+ * each phrase in a row inflated from dlg_chatting_item
  * and reuses rows through a ViewHolder kept in the row's tag.
  */
 package com.cyvolio.android.dialog;
@@ -28,6 +30,13 @@
 	private TextView  		_tvTitle = null;
 	ArrayList<String> _chatCategory = new ArrayList<String>();
 	
+	// Optional launch extra: an ArrayList<String> of phrases to show instead of the chat1 to
+	// chat8 presets. Null and blank entries are skipped.
+	public static final String EXTRA_PHRASES = "CHAT_PHRASES";
+	// Result extra: position of the chosen phrase in the list as shown, after blank entries of
+	// the caller's list have been skipped.
+	public static final String EXTRA_INDEX = "CHAT_INDEX";
+	
 	@Override
 	protected void onApplyThemeResource (Resources.Theme theme, int resid, boolean first){
 		super.onApplyThemeResource (theme, resid, first);
@@ -44,19 +53,43 @@
 		
 		ListView listView = (ListView) findViewById(R.id.macroChat);
 		
- 		// The order of these calls is the order the phrases appear in the list.
- 		_chatCategory.add(getResources().getString(R.string.chat1));
- 		_chatCategory.add(getResources().getString(R.string.chat2));
- 		_chatCategory.add(getResources().getString(R.string.chat3));
- 		_chatCategory.add(getResources().getString(R.string.chat4));
- 		_chatCategory.add(getResources().getString(R.string.chat5));
- 		_chatCategory.add(getResources().getString(R.string.chat6));
- 		_chatCategory.add(getResources().getString(R.string.chat7));
- 		_chatCategory.add(getResources().getString(R.string.chat8));
+		// Phrases handed over by the caller take precedence; without any usable ones the
+		// built-in presets are shown.
+		if(!addCallerPhrases()){
+			addDefaultPhrases();
+		}
 
 		CustomListAdpter adapter = new CustomListAdpter(this, _chatCategory);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+	
+	// Fills _chatCategory from the EXTRA_PHRASES extra of the launching Intent, keeping the
+	// caller's order and text and skipping null or blank entries. Returns false when the extra
+	// is absent or leaves nothing to show.
+	private boolean addCallerPhrases(){
+		ArrayList<String> phrases = getIntent().getStringArrayListExtra(EXTRA_PHRASES);
+		if(phrases == null){
+			return false;
+		}
+		for(String phrase : phrases){
+			if(phrase != null && phrase.trim().length() > 0){
+				_chatCategory.add(phrase);
+			}
+		}
+		return !_chatCategory.isEmpty();
+	}
+	
+	private void addDefaultPhrases(){
+		// The order of these calls is the order the phrases appear in the list.
+		_chatCategory.add(getResources().getString(R.string.chat1));
+		_chatCategory.add(getResources().getString(R.string.chat2));
+		_chatCategory.add(getResources().getString(R.string.chat3));
+		_chatCategory.add(getResources().getString(R.string.chat4));
+		_chatCategory.add(getResources().getString(R.string.chat5));
+		_chatCategory.add(getResources().getString(R.string.chat6));
+		_chatCategory.add(getResources().getString(R.string.chat7));
+		_chatCategory.add(getResources().getString(R.string.chat8));
 	}
 	
 	// 닫기 버튼
@@ -79,11 +112,22 @@
 		else{
 			Intent i = new Intent();
 			// The cast holds because the adapter is backed only by the String list built in
-			// onCreate.
+			// onCreate, whether from the caller's phrases or from the presets.
 			i.putExtra("CHAT_MSG", (String)obj);
+			i.putExtra(EXTRA_INDEX, pos);
 			setResult(RESULT_OK, i);
 	    	finish();
 		}
+	}
+	
+	// Builds the Intent to start this screen for a result. Passing null or an empty list shows
+	// the chat1 to chat8 presets.
+	public static Intent createIntent(Context context, ArrayList<String> phrases){
+		Intent intent = new Intent(context, MacroChatDialog.class);
+		if(phrases != null && !phrases.isEmpty()){
+			intent.putStringArrayListExtra(EXTRA_PHRASES, phrases);
+		}
+		return intent;
 	}
 	
 	class CustomListAdpter extends BaseAdapter{
